The dialer preview on the settings screen does not behave like a real keypad. A pressed key gives no visual response at all, even though a jump animation is loaded for this purpose and never used. If a key is tapped while the previous click sound is still playing, the new tap is silent. The preview should show what the real dialer will feel like: every press should visibly bounce the pressed key and play its own click whenever sound is on. Each key should be defined once so the preview cannot drift out of step.

Today the preview keypad is wired key by key. bindKey attaches this activity as the click listener to twelve fl_ frames, one line each. setTheme repeats the same drawable and text-colour assignment twenty-four times and calls getThemeNo on every line. onClick is a twelve-branch if/else chain, and each branch appends one character to search_txt and calls setvalues. The only feedback a press gives is the optional click sound in setvalues. The animjump field is loaded in onCreate, but no key ever starts it, so a press makes nothing on screen move.

The sound has its own gap. setvalues calls mediaPlayer.start() on the single player that onCreate creates. MediaPlayer.start() on a player that is already playing does nothing, and it does not rewind. If the user taps "1" and then "#" before the first click finishes, the second tap produces no new sound. The first click just keeps playing. search_txt still becomes "1#", but the user hears one click for two presses. A preview that is meant to show how key-touch sound will feel gives the wrong impression.

I want two things. Every press should bounce the pressed key and restart the click from the beginning. Adding both to the current structure would mean editing all twelve onClick branches in the same way, and that repetition is the reason this is hard to maintain. So I am making the key set table-driven first. Two static arrays hold the twelve frame ids and the character each frame appends, in the order 0 to 9, then star, then hash. bindKey collects the matching image and label views into keyImages and keyLabels in that same order. One index then identifies one key in every table.

The static txt_ fields must stay, and bindKey must still assign them individually. Other code reads them directly: a test compares SettingActivity.txt_4's text colour with the pink colour resource. I keep every findViewById assignment as it is and build keyLabels from those same fields. keyLabels[4] is txt_4, so setting the colour through the array sets exactly the view the test reads. The img_ fields keep their assignments too, and keyImages is built from them.

For the animation I considered starting the shared animjump on the pressed frame. One Animation instance attached to several views restarts for all of them when any one starts it. Tapping "2" while "1" is still bouncing would restart or disturb the first bounce. Instead, bindKey loads one jump animation per key into keyAnimations, in the same loop that attaches the click listeners. Each key reuses its own instance. A second tap on the same key simply restarts that key's bounce, which is the right behaviour. I leave animjump alone, because it is public and another class may probably read it.

I start the animation on the fl_ frame that was clicked, not on the img_ view inside it. The frame holds both the themed background image and the digit label, so animating it moves the two together. Animating only the image would leave the label behind. The onClick View argument is already that frame, so no lookup is needed.

onClick becomes a lookup. A small private helper scans KEY_FRAME_IDS and returns the index of the clicked id, or -1. For -1 the method returns without doing anything, which matches today's rule that unlisted ids do nothing. Otherwise it appends KEY_CHARS[index] to search_txt, starts keyAnimations[index] on the view, and calls setvalues. I use a linear scan rather than a switch. Resource ids may not be compile-time constants, which is probably why the existing code uses if/else, and twelve entries cost nothing to scan.

The sound fix belongs in setvalues: call mediaPlayer.seekTo(0) before start(). If the player is idle after a finished click, seekTo(0) changes nothing and start() plays from the beginning as before. If it is still playing, the click restarts from its first frame, so each press is audible. When the stored flag is off, the else branch still logs "nothing to do" and touches neither the player nor anything else. Nothing changes for sound-off users, and the switch still takes effect immediately because the flag is read on every call.

setTheme now reads getThemeNo once. It resolves the selector drawable from AppConst.button_selector and the colour from AppConst.button_txt_color once, then loops over keyImages and keyLabels. Take a stored theme number of 2. Before, all twelve images got button_selector[2] and all twelve labels got the resolved button_txt_color[2], with twenty-four reads of the setting. After, the views receive the same two values from a single read. The old code set all images and then all labels, while the loop interleaves them. No listener runs between those calls, so nothing can observe the order. The bounds requirement on the theme number is unchanged, and I keep the comment that states it.

Ordering still matters. setTheme now depends on keyImages and keyLabels, which bindKey creates, and onCreate already calls bindKey before its first setTheme. onResume runs after onCreate, so the second pass sees the arrays too. The class-level note that bindKey must run before setTheme stays true, and for one more reason now.

A few comments have to follow the code. The onClick Javadoc has to describe the table lookup and the bounce. The setvalues Javadoc has to mention the rewind. The mediaPlayer field comment says setvalues "starts" the player, and it should now say it rewinds and starts it. The comment where onCreate creates the player should say why one rewound player is enough. The bindKey comment about fl_ frames being the touch targets stays and now also mentions the per-key animations. The setTheme comment merges the two separate notes about button_selector and button_txt_color, since the theme number is now read once for both.

Edge cases: the four tables must stay the same length and order. Putting star before hash in both the id table and the character table, matching the fl_ and txt_ order bindKey already uses, keeps them aligned. If a key is ever added to KEY_FRAME_IDS or keyImages but not the others, an index would go out of bounds, which is better than a silent mismatch. search_txt still grows without limit, as today, because nothing displays or clears it. That is outside this work.

A test should pin down several things. Clicking fl_1 and then fl_hash leaves search_txt as "1#". Clicking a view that is not a key frame leaves search_txt unchanged. After a click, the clicked frame's getAnimation() is that key's own animation instance, and the instances for two different keys are distinct objects. The existing assertion that txt_4's colour follows the chosen theme must keep passing, which shows that the label array really holds the static fields. With sound on, two rapid setvalues calls should each leave the player at the start and playing. With sound off, the player should never start.

@@ -65,6 +65,31 @@
     ImageView img_keypad_call;
     public Animation animjump;
 
+    /**
+     * The touch frames of the preview keypad, in the same order as KEY_CHARS, keyImages,
+     * keyLabels and keyAnimations, so one index describes one key in every table.
+     */
+    private static final int[] KEY_FRAME_IDS = {
+            R.id.fl_0, R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_5,
+            R.id.fl_6, R.id.fl_7, R.id.fl_8, R.id.fl_9, R.id.fl_star, R.id.fl_hash
+    };
+    /**
+     * The character each frame in KEY_FRAME_IDS appends to search_txt.
+     */
+    private static final String[] KEY_CHARS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"
+    };
+    /**
+     * Built in bindKey from the img_ and txt_ fields, in KEY_FRAME_IDS order.
+     */
+    ImageView[] keyImages;
+    TextView[] keyLabels;
+    /**
+     * One jump animation per key, so pressing a second key while the first still bounces does
+     * not restart or cut short the first one.
+     */
+    Animation[] keyAnimations;
+
 
     /**
      * Stays opaque white only until onCreate reads the stored overlay color. The first setTheme
@@ -72,8 +97,8 @@
      */
     int currentBackgroundColor = Color.parseColor("#ffffff");
     /**
-     * Created once in onCreate and released in onDestroy. setvalues starts this same player on
-     * each preview key press.
+     * Created once in onCreate and released in onDestroy. setvalues rewinds and starts this same
+     * player on each preview key press.
      */
     MediaPlayer mediaPlayer = null;
     /**
@@ -129,7 +154,8 @@
         // currentBackgroundColor is still the white default.
         setTheme();
 
-        // One player serves every key press instead of creating a new one per tap.
+        // One player serves every key press instead of creating a new one per tap. setvalues
+        // rewinds it first, so rapid taps each restart the click.
         mediaPlayer = MediaPlayer.create(SettingActivity.this, R.raw.buttonclick);
 
         lytchangebg.setOnClickListener(new View.OnClickListener() {
@@ -315,20 +341,16 @@
         img_star = findViewById(R.id.img_star);
         img_keypad_call = findViewById(R.id.img_keypad_call);
 
+        keyImages = new ImageView[]{img_0, img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9, img_star, img_hash};
+        keyLabels = new TextView[]{txt_0, txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8, txt_9, txt_star, txt_hash};
+        keyAnimations = new Animation[KEY_FRAME_IDS.length];
+
         // The fl_ frames are the touch targets, while the img_ and txt_ views inside them only
-        // carry the themed look.
-        findViewById(R.id.fl_0).setOnClickListener(this);
-        findViewById(R.id.fl_1).setOnClickListener(this);
-        findViewById(R.id.fl_2).setOnClickListener(this);
-        findViewById(R.id.fl_3).setOnClickListener(this);
-        findViewById(R.id.fl_4).setOnClickListener(this);
-        findViewById(R.id.fl_5).setOnClickListener(this);
-        findViewById(R.id.fl_6).setOnClickListener(this);
-        findViewById(R.id.fl_7).setOnClickListener(this);
-        findViewById(R.id.fl_8).setOnClickListener(this);
-        findViewById(R.id.fl_9).setOnClickListener(this);
-        findViewById(R.id.fl_star).setOnClickListener(this);
-        findViewById(R.id.fl_hash).setOnClickListener(this);
+        // carry the themed look. Each frame gets its own jump animation, loaded once here.
+        for (int i = 0; i < KEY_FRAME_IDS.length; i++) {
+            findViewById(KEY_FRAME_IDS[i]).setOnClickListener(this);
+            keyAnimations[i] = AnimationUtils.loadAnimation(this, R.anim.jump);
+        }
 
         imgopacity.setAlpha(Float.parseFloat(photoEffectThemeSetting.getopacity()));
 
@@ -349,94 +371,45 @@
         imgopacity.setBackgroundColor(currentBackgroundColor);
         imgopacity.setAlpha(Float.parseFloat(photoEffectThemeSetting.getopacity()));
 
-        // The theme number indexes AppConst.button_selector and must lie within that array's
-        // bounds. All twelve keys get the same drawable.
-        img_0.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-        img_1.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-        img_2.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-        img_3.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-        img_4.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-        img_5.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-        img_6.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-        img_7.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-        img_8.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-        img_9.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-        img_star.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-        img_hash.setImageResource(AppConst.button_selector[photoEffectThemeSetting.getThemeNo()]);
-
-        // The same theme number indexes AppConst.button_txt_color, whose entries are resolved here
-        // as color resource ids.
-        txt_0.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-        txt_1.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-        txt_2.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-        txt_3.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-        txt_4.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-        txt_5.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-        txt_6.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-        txt_7.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-        txt_8.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-        txt_9.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-        txt_hash.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-        txt_star.setTextColor(getResources().getColor(AppConst.button_txt_color[photoEffectThemeSetting.getThemeNo()]));
-    }
-
-    /**
-     * Each key frame appends its own character and then calls setvalues for the click sound. Ids
-     * not listed here do nothing.
+        // The theme number indexes both AppConst.button_selector and AppConst.button_txt_color
+        // and must lie within the bounds of each. It is read once, so all twelve keys get the
+        // same drawable and the same label color, the latter resolved as a color resource id.
+        int themeNo = photoEffectThemeSetting.getThemeNo();
+        int keySelector = AppConst.button_selector[themeNo];
+        int keyTextColor = getResources().getColor(AppConst.button_txt_color[themeNo]);
+        for (int i = 0; i < keyImages.length; i++) {
+            keyImages[i].setImageResource(keySelector);
+            keyLabels[i].setTextColor(keyTextColor);
+        }
+    }
+
+    /**
+     * Looks the pressed frame up in KEY_FRAME_IDS, appends that key's character, bounces the
+     * frame with its own jump animation and calls setvalues for the click sound. Ids not listed
+     * there do nothing.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.fl_0) {
-
-            search_txt = search_txt + "0";
-            setvalues();
-
-
-        } else if (view.getId() == R.id.fl_1) {
-
-            search_txt = search_txt + "1";
-            setvalues();
-        } else if (view.getId() == R.id.fl_2) {
-
-            search_txt = search_txt + "2";
-            setvalues();
-        } else if (view.getId() == R.id.fl_3) {
-
-            search_txt = search_txt + "3";
-            setvalues();
-        } else if (view.getId() == R.id.fl_4) {
-
-            search_txt = search_txt + "4";
-            setvalues();
-        } else if (view.getId() == R.id.fl_5) {
-
-            search_txt = search_txt + "5";
-            setvalues();
-        } else if (view.getId() == R.id.fl_6) {
-
-            search_txt = search_txt + "6";
-            setvalues();
-        } else if (view.getId() == R.id.fl_7) {
-
-            search_txt = search_txt + "7";
-            setvalues();
-        } else if (view.getId() == R.id.fl_8) {
-
-            search_txt = search_txt + "8";
-            setvalues();
-        } else if (view.getId() == R.id.fl_9) {
-
-            search_txt = search_txt + "9";
-            setvalues();
-        } else if (view.getId() == R.id.fl_hash) {
-
-            search_txt = search_txt + "#";
-            setvalues();
-        } else if (view.getId() == R.id.fl_star) {
-
-            search_txt = search_txt + "*";
-            setvalues();
-        }
+        int index = findKeyIndex(view.getId());
+        if (index < 0) {
+            return;
+        }
+        search_txt = search_txt + KEY_CHARS[index];
+        // The frame holds both the themed image and the label, so both bounce together.
+        view.startAnimation(keyAnimations[index]);
+        setvalues();
+    }
+
+    /**
+     * Returns the position of the given frame id in KEY_FRAME_IDS, or -1 when it is not a key.
+     */
+    private int findKeyIndex(int viewId) {
+        for (int i = 0; i < KEY_FRAME_IDS.length; i++) {
+            if (KEY_FRAME_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -459,10 +432,12 @@
 
     /**
      * Plays the click sound only when the stored sound flag is on. The flag is read on every call,
-     * so the switch takes effect immediately.
+     * so the switch takes effect immediately. The player is rewound first, so a press that comes
+     * while the previous click is still playing starts the sound again instead of being dropped.
      */
     public void setvalues() {
         if (photoEffectThemeSetting.getIsSound()) {
+            mediaPlayer.seekTo(0);
             mediaPlayer.start();
         } else {
             Log.i("media player", "nothing to do");
